An order's status description can disagree with its status. If an order moves to a different state and no new description is supplied, the old wording is still returned, so a cancelled order can read as awaiting payment. If no description was ever supplied, or it is blank, the order shows nothing even when its state is a known one. The description should always fit the current state, with sensible default wording for known states and blank for unknown ones. Descriptions supplied after the state still win; one set before a move between states is dropped.

The state code and its description are two independent values here. setState assigns the int and touches nothing else, and getStateText only passes whatever string is stored through StringUtil.getNonNullString. Nothing ties the two together, so the object can hold a code for one state and words for another, and the getter hands out those words without any sign that they are out of date.

There are two ways to see this. The first is a state change with no text following it: the previous description survives. The second is a text that was never supplied or came in empty: the getter returns a blank even though the code beside it says perfectly well what the order is doing. Both have the same cause, namely that the text is treated as free-standing data when it is really a description of the state.

This matters because the description is what the user reads. OrderAdapter puts getStateText directly into a text view, and after a confirmation it copies first the state and then the text from the confirmation data. If that second value is blank, the list row loses its status label altogether, although the order has just moved to a state the class has a constant for.

I want the fix inside this class rather than in the adapter. The constants, the code and the text all live here, and a fallback written at one call site would leave the next one with the same trap. So the getter prefers a stored text, and when that is empty it derives a description from the current code. The setter, when the order really moves from one state to another, discards the text that belonged to the state being left.

An alternative is to have setState write the default description into stateText immediately. I prefer not to, because then a generated phrase could no longer be told apart from a supplied one, and objects whose fields are probably filled straight from a response would still show a blank, since that path need not go through the setter at all. Deriving the text at read time covers both routes with one rule. Ignoring the stored text and always deriving it would be simpler still, but it would throw away more specific wording that the server may send.

The delicate part is the order of calls. State first and text second is what the adapter does, and it keeps working: the setter clears the old text and setStateText then stores the new one. Text first and state second is the risky order, because clearing would lose a text that was just given. For a fresh object I can avoid that. The int starts at 0, which none of the known codes uses, so the first assignment from 0 leaves the text alone. Only on an object that already has a state does text-then-state lose the text, and the setter's comment should say so plainly.

I considered remembering whether the text had been set since the last state change, which would seem to allow either order everywhere. It does not hold up: with state 4, a text set for it, and then a move to 5, the flag would say the text is recent and keep it, which is exactly the stale case I am trying to remove. The two sequences cannot be distinguished from the calls alone, so a documented order is the honest answer.

Take an order with state 3 and the text 待支付尾款, on which setState(5) is called and nothing more. Today getStateText still returns 待支付尾款, telling the user to pay the rest of a cancelled order. With the change, 3 is neither 0 nor equal to 5, so the text is dropped and the getter yields 已取消. If the caller then supplies its own wording through setStateText, that wording is returned in preference to the default.

Now take an order with state 11 and no text. Today the getter gives an empty string; afterwards it gives 完成订单. With state 7, which has no constant, and no text, the result is empty before and after. Since setState accepts any int, I keep that leniency and do not guess a phrase for codes the class does not know. Moving from 4 to 7 without a new text therefore gives a blank, which is better than a description of state 4.

Setting the same state again must not disturb anything. A refresh that repeats state 4 keeps a supplied text, because the comparison only reacts to a different value. Going from a known state back to 0 counts as a move and clears the text, leaving a blank. I test only for an empty string, not for whitespace, so any text with visible or invisible content is still returned as it was given.

The default phrases can be private string constants next to the state codes. Android string resources would be the usual home for display text, but reading them needs a Context, which a plain data object should not carry. I also want to keep the saved form of the object steady, as instances are probably passed around through Java serialization: the change needs no new instance field and no new non-private member, only private static constants and a private static method.

The comments need to follow. The header describes the string getters as simple pass-throughs and should mention that getStateText now does more, and that a state change affects the text. Tests should pin down the default for each known code, the blank for an unknown one, a supplied text winning over the default, the stale text disappearing on a real move, the text surviving a repeated state, and both call orders on a fresh object. The sequence used by the adapter deserves its own case, once with a real text and once with an empty one.

@@ -1,8 +1,10 @@
 /*
  * Deprecated model of a single order: ids, state code and text, int time values, a list of
  * DarenInfo entries, amounts kept as strings, and links. String getters pass values through
- * StringUtil.getNonNullString, and getDarens lazily creates its list. Only stateText, state and
- * detailUrl have setters, so only those can be changed after the object is filled.
+ * StringUtil.getNonNullString, and getDarens lazily creates its list. getStateText goes one step
+ * further and describes the current state itself when no text is stored. Only stateText, state and
+ * detailUrl have setters, so only those can be changed after the object is filled; moving to
+ * another state also drops the text that described the previous one.
  */
 package com.brivazo.uni.data.order;
 
@@ -25,9 +27,27 @@
     public static final int STATE_CANCELED = 5;
     public static final int STATE_FINISHED = 11;
 
+    /**
+     * state 的初始值，表示尚未设置状态
+     */
+    private static final int STATE_UNSET = 0;
+
+    /**
+     * 各状态的默认描述，没有状态描述时使用
+     */
+    private static final String TEXT_TO_CONFIRM = "等待确认预约";
+    private static final String TEXT_TO_PAY_DEPOSIT = "等待支付定金";
+    private static final String TEXT_TO_PAY_REST = "等待支付尾款";
+    private static final String TEXT_TO_COMMENT = "等待评价";
+    private static final String TEXT_CANCELED = "已取消";
+    private static final String TEXT_FINISHED = "完成订单";
+
     private String orderId;
     private String orderNum;
     private int created;
+    /**
+     * 当前 state 的描述，可能为空，读取时使用 getStateText
+     */
     private String stateText;
     private int state;
     private int startTime;
@@ -118,11 +138,17 @@
 
     /**
      * 返回订单状态描述，比如，待支付尾款、已取消
+     * <p>
+     * 没有状态描述时，根据当前 state 返回默认描述；state 未知时返回空字符串
      *
      * @return 状态描述
      */
     public String getStateText() {
-        return StringUtil.getNonNullString(stateText);
+        String text = StringUtil.getNonNullString(stateText);
+        if (text.length() == 0) {
+            text = getDefaultStateText(state);
+        }
+        return text;
     }
 
     public void setStateText(String stateText) {
@@ -131,8 +157,17 @@
 
     /**
      * There is no check against the STATE_ constants, so any int is kept as given.
+     * <p>
+     * Moving from one state to a different one drops the stored text, because it described the
+     * state being left; getStateText then falls back to the default description until
+     * setStateText is called again. Callers that have a text for the new state must therefore set
+     * the state first. Setting the same state again keeps the text, and so does the first state
+     * given to an object that had none, so a fresh object can be filled in either order.
      */
     public void setState(int state) {
+        if (this.state != STATE_UNSET && this.state != state) {
+            this.stateText = null;
+        }
         this.state = state;
     }
 
@@ -143,6 +178,31 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * 返回状态的默认描述
+     *
+     * @param state 订单状态
+     * @return 默认描述，未知状态返回空字符串
+     */
+    private static String getDefaultStateText(int state) {
+        switch (state) {
+            case STATE_TO_CONFIRM:
+                return TEXT_TO_CONFIRM;
+            case STATE_TO_PAY_DEPOSIT:
+                return TEXT_TO_PAY_DEPOSIT;
+            case STATE_TO_PAY_REST:
+                return TEXT_TO_PAY_REST;
+            case STATE_TO_COMMENT:
+                return TEXT_TO_COMMENT;
+            case STATE_CANCELED:
+                return TEXT_CANCELED;
+            case STATE_FINISHED:
+                return TEXT_FINISHED;
+            default:
+                return "";
+        }
     }
 
     /**
